The armor, tool and material set recipe helpers only accept the material as an ItemStack, so every recipe they build is locked to one specific item. When a material is shared through the ore dictionary, such as an ingot that several mods add, players holding another mod's copy cannot use it. The brewing helper already accepts an ore dictionary name. I want the crafting helpers to do the same for the material and the tool handle, using the same crafting grids. The existing ItemStack helpers must keep registering exactly the recipes they register today.

Today the recipe section of the class has four entry points. addArmorRecipe, addToolRecipe, and two addMaterialSetRecipe overloads, one with the storage block and one without. Each one calls GameRegistry.addRecipe with a new ItemStack of the output, the pattern rows written out inline, and then the key pairs. The material key 'X' is always bound to an ItemStack, because that is the only type the signatures accept. In the tool recipes, 'Z' is bound to an Item handle.

A recipe registered this way matches only that exact item. Other mods that register an ingot under the same ore dictionary name contribute items that will not fit the grid. The class already handles this for brewing: the String overload of addPotionRecipe wraps the ingredient in a BrewingOreRecipe. So the file sets its own precedent, and crafting is the odd one out.

The obvious approach is to copy each helper and swap GameRegistry.addRecipe for GameRegistry.addRecipe(new ShapedOreRecipe(...)). That would duplicate every pattern: nine shapes plus the block grid, each written twice. It would also let the two forms drift apart when a shape is changed in one place and not the other. I would rather have each shape in one place. So I am pulling the grids into private static final String arrays: HELMET_PATTERN, CHESTPLATE_PATTERN, LEGGINGS_PATTERN, BOOTS_PATTERN, the five tool patterns and BLOCK_PATTERN. Their rows are exactly the strings the current calls pass. For example, the helmet stays "XXX", "X X" and the axe stays "XX", "XZ", " Z". A short comment over them notes that X marks the material and Z marks the handle.

One private helper, addShapedRecipe, takes the output ItemStack, a useOreDictionary flag, a pattern array and the key pairs as varargs. It joins the pattern and the keys into a single Object array with System.arraycopy. When the flag is false, it calls GameRegistry.addRecipe(output, params), which is the same call the current code makes with the same arguments in the same order. When the flag is true, it registers a ShapedOreRecipe built from the same array. ShapedOreRecipe reads the grid rows first and then the character/ingredient pairs, as the vanilla path does, so the one array suits both. The only new import is net.minecraftforge.oredict.ShapedOreRecipe. It comes from Forge, which the file already relies on for brewing and registration.

The public ItemStack methods keep their signatures and now delegate to private overloads. Those overloads take the flag, the material as Object and, for tools, the handle as Object. The ItemStack addArmorRecipe calls the private form with false, and a new public addArmorRecipe(String oreMaterial, ...) calls it with true. Tools follow the same pattern. The comment that describes the tool shapes moves into the private addToolRecipe, where the shapes are now built. In the first addMaterialSetRecipe, the inline block recipe becomes a call to addShapedRecipe with BLOCK_PATTERN and false. The shapeless reverse recipe stays untouched.

For the ore form of the tool helper, the handle is declared as Object rather than Item. Handles in the ore dictionary are common, "stickWood" being the usual one, and ShapedOreRecipe accepts an Item, a Block, an ItemStack or a String name for any key. Restricting the handle to Item would push every caller back to one specific stick. The ItemStack form keeps Item for its handle, so its signature is unchanged.

The material set needs two ore overloads to mirror the existing pair. The ore version without a block just calls the ore armor and ore tool helpers. The ore version with a block needs one more argument. The current block overload builds its reverse recipe as new ItemStack(material.func_77973_b(), 9), taking the item from the material stack. With only an ore name, there is no item to hand back, so the caller passes an ItemStack unpacked and the reverse recipe is built from unpacked.func_77973_b() in the same way. The forward block recipe takes any nine items registered under the ore name, through BLOCK_PATTERN with the flag set. I place these ore overloads after the existing no-block ItemStack method. That way, that method's comment, "The same as the overload above, but without the block recipes", still refers to the block overload it sits under.

I checked whether the overloads can be ambiguous. The public forms differ in their first parameter, ItemStack against String, and the private forms start with a boolean, so every existing call resolves as before. The ore block overload has thirteen parameters and the ore no-block overload has eleven. The only way to confuse them would be a bare null as the first argument, which no sensible caller passes. The class's known callers elsewhere in the program touch createConfig, the register and add helpers, createArmorMaterial, registerEnchantment and the static lists, not the recipe helpers, so nothing outside the recipe section is affected.

One existing behaviour has to survive. When the ItemStack tool helper receives a null handle, it currently passes 'Z', null to GameRegistry.addRecipe. The new helper always forwards the keys exactly as given, never dropping a pair, so that call still receives 'Z', null unchanged. The ore path is different. ShapedOreRecipe rejects a null ingredient with a RuntimeException, so the javadoc on the ore tool helper states that the handle must not be null. This affects only the new methods, so I document it instead of quietly mapping null to something else.

Here is a concrete case. A caller today writes addArmorRecipe(new ItemStack(copperIngot), helmet, chestplate, leggings, boots). That produces four ShapedRecipes whose X cells accept only copperIngot, with 5, 8, 7 and 4 of them. After the change, the same call produces the same four grids through addShapedRecipe with the flag false, and the arrays passed on are identical. A new call, addArmorRecipe("ingotCopper", helmet, chestplate, leggings, boots), produces four ShapedOreRecipes on those same grids whose X cells accept any item registered as ingotCopper.

A second case is addMaterialSetRecipe("ingotCopper", new ItemStack(copperIngot), copperBlock, "stickWood", ...). This registers five tool recipes whose Z cells accept any registered stickWood, plus the four armor recipes. It adds a 3×3 recipe turning nine of any ingotCopper into copperBlock, and a shapeless recipe turning copperBlock into 9 copperIngot. The 9 comes from the same literal the ItemStack overload uses.

The class header describes what the helpers cover. I am extending its last sentence to say the armor, tool and material set helpers take the material as either an ItemStack or an ore dictionary name, so the overview stays accurate.

For tests, the main point is that the ItemStack paths are unchanged. After each call, the recipe list should hold vanilla shaped recipes with the same widths, heights and inputs as before, and the tool path should still accept a null handle. On the ore side, a test should check that the registered recipes are ShapedOreRecipe instances. It should also check that a grid filled with a second item under the same ore name produces the helmet, that the tool grid accepts a stick registered as stickWood, that the reverse block recipe yields nine of the unpacked item, and that the ore tool helper with a null handle throws.

@@ -6,7 +6,8 @@
  * with the render flag in renderItemList. The sound helpers share mutable static counters, so the
  * order of registerSoundFor* calls decides which numeric id each sound gets. Entity, recipe and
  * brewing work is handed straight to Forge's EntityRegistry, GameRegistry and
- * BrewingRecipeRegistry.
+ * BrewingRecipeRegistry. The armor, tool and material set recipe helpers take their material
+ * either as an ItemStack or as an ore dictionary name.
  */
 package me.ixvitor.tbc.utilities;
 
@@ -42,6 +43,7 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -291,25 +293,65 @@
 	}
 	
 	/**
+	 * Crafting grids shared by the ItemStack and ore dictionary recipe helpers below. X marks the
+	 * material and Z marks the handle.
+	 */
+	private static final String[] HELMET_PATTERN = {"XXX", "X X"};
+	private static final String[] CHESTPLATE_PATTERN = {"X X", "XXX", "XXX"};
+	private static final String[] LEGGINGS_PATTERN = {"XXX", "X X", "X X"};
+	private static final String[] BOOTS_PATTERN = {"X X", "X X"};
+	private static final String[] SWORD_PATTERN = {"X", "X", "Z"};
+	private static final String[] AXE_PATTERN = {"XX", "XZ", " Z"};
+	private static final String[] PICKAXE_PATTERN = {"XXX", " Z ", " Z "};
+	private static final String[] SHOVEL_PATTERN = {"X", "Z", "Z"};
+	private static final String[] HOE_PATTERN = {"XX", " Z", " Z"};
+	private static final String[] BLOCK_PATTERN = {"XXX", "XXX", "XXX"};
+	
+	/**
 	 * Each call adds one shaped recipe with material in the positions marked X: 5 for the helmet,
 	 * 8 for the chestplate, 7 for the leggings and 4 for the boots.
 	 */
 	public static void addArmorRecipe(ItemStack armorMaterial, Item helmet, Item chestplate, Item leggings, Item boots){
-		GameRegistry.addRecipe(new ItemStack(helmet), "XXX", "X X", 'X', armorMaterial);
-		GameRegistry.addRecipe(new ItemStack(chestplate), "X X", "XXX", "XXX", 'X', armorMaterial);
-		GameRegistry.addRecipe(new ItemStack(leggings), "XXX", "X X", "X X", 'X', armorMaterial);
-		GameRegistry.addRecipe(new ItemStack(boots), "X X", "X X", 'X', armorMaterial);
+		addArmorRecipe(false, armorMaterial, helmet, chestplate, leggings, boots);
+	}
+	
+	/**
+	 * The same as the overload above, but any item registered in the ore dictionary under
+	 * oreMaterial is accepted in the positions marked X.
+	 */
+	public static void addArmorRecipe(String oreMaterial, Item helmet, Item chestplate, Item leggings, Item boots){
+		addArmorRecipe(true, oreMaterial, helmet, chestplate, leggings, boots);
+	}
+	
+	private static void addArmorRecipe(boolean useOreDictionary, Object material, Item helmet, Item chestplate, Item leggings, Item boots){
+		addShapedRecipe(new ItemStack(helmet), useOreDictionary, HELMET_PATTERN, 'X', material);
+		addShapedRecipe(new ItemStack(chestplate), useOreDictionary, CHESTPLATE_PATTERN, 'X', material);
+		addShapedRecipe(new ItemStack(leggings), useOreDictionary, LEGGINGS_PATTERN, 'X', material);
+		addShapedRecipe(new ItemStack(boots), useOreDictionary, BOOTS_PATTERN, 'X', material);
 	}
 	
 	public static void addToolRecipe(ItemStack material, Item handle, Item sword, Item axe, Item pickaxe, Item shovel, Item hoe){
+		addToolRecipe(false, material, handle, sword, axe, pickaxe, shovel, hoe);
+	}
+	
+	/**
+	 * The same as the overload above, but the material is an ore dictionary name. The handle may be
+	 * an Item, a Block, an ItemStack or another ore dictionary name such as "stickWood"; it must not
+	 * be null, because ShapedOreRecipe rejects a null ingredient.
+	 */
+	public static void addToolRecipe(String oreMaterial, Object handle, Item sword, Item axe, Item pickaxe, Item shovel, Item hoe){
+		addToolRecipe(true, oreMaterial, handle, sword, axe, pickaxe, shovel, hoe);
+	}
+	
+	private static void addToolRecipe(boolean useOreDictionary, Object material, Object handle, Item sword, Item axe, Item pickaxe, Item shovel, Item hoe){
 		// Material is marked X and the handle is marked Z. The sword takes two material over one
 		// handle, the shovel one material over two handles, and the axe, pickaxe and hoe two
 		// handles under their heads.
-		GameRegistry.addRecipe(new ItemStack(sword), "X", "X", "Z", 'Z', handle, 'X', material);
-		GameRegistry.addRecipe(new ItemStack(axe), "XX", "XZ", " Z", 'Z', handle, 'X', material);
-		GameRegistry.addRecipe(new ItemStack(pickaxe), "XXX", " Z ", " Z ", 'Z', handle, 'X', material);
-		GameRegistry.addRecipe(new ItemStack(shovel), "X", "Z", "Z", 'Z', handle, 'X', material);
-		GameRegistry.addRecipe(new ItemStack(hoe), "XX", " Z", " Z", 'Z', handle, 'X', material);
+		addShapedRecipe(new ItemStack(sword), useOreDictionary, SWORD_PATTERN, 'Z', handle, 'X', material);
+		addShapedRecipe(new ItemStack(axe), useOreDictionary, AXE_PATTERN, 'Z', handle, 'X', material);
+		addShapedRecipe(new ItemStack(pickaxe), useOreDictionary, PICKAXE_PATTERN, 'Z', handle, 'X', material);
+		addShapedRecipe(new ItemStack(shovel), useOreDictionary, SHOVEL_PATTERN, 'Z', handle, 'X', material);
+		addShapedRecipe(new ItemStack(hoe), useOreDictionary, HOE_PATTERN, 'Z', handle, 'X', material);
 	}
 	
 	public static void addMaterialSetRecipe(ItemStack material, Block materialBlock, Item handle, Item sword, Item axe, Item pickaxe, Item shovel, Item hoe, Item helmet, Item chestplate, Item leggings, Item boots){
@@ -318,7 +360,7 @@
 		
 		// Nine material make one block, and the shapeless recipe turns one block back into 9 of
 		// material's item.
-		GameRegistry.addRecipe(new ItemStack(materialBlock), "XXX", "XXX", "XXX", 'X', material);
+		addShapedRecipe(new ItemStack(materialBlock), false, BLOCK_PATTERN, 'X', material);
 		GameRegistry.addShapelessRecipe(new ItemStack(material.func_77973_b(), 9), materialBlock);
 	}
 	
@@ -328,6 +370,42 @@
 	public static void addMaterialSetRecipe(ItemStack material, Item handle, Item sword, Item axe, Item pickaxe, Item shovel, Item hoe, Item helmet, Item chestplate, Item leggings, Item boots){
 		addArmorRecipe(material, helmet, chestplate, leggings, boots);
 		addToolRecipe(material, handle, sword, axe, pickaxe, shovel, hoe);
+	}
+	
+	/**
+	 * The ore dictionary form of the overload above: the armor and tools accept any item registered
+	 * under oreMaterial, and the handle follows the rules of the ore dictionary addToolRecipe.
+	 */
+	public static void addMaterialSetRecipe(String oreMaterial, Object handle, Item sword, Item axe, Item pickaxe, Item shovel, Item hoe, Item helmet, Item chestplate, Item leggings, Item boots){
+		addArmorRecipe(oreMaterial, helmet, chestplate, leggings, boots);
+		addToolRecipe(oreMaterial, handle, sword, axe, pickaxe, shovel, hoe);
+	}
+	
+	/**
+	 * The ore dictionary form of the first addMaterialSetRecipe. Nine items under oreMaterial make
+	 * one block, and the shapeless recipe turns one block back into 9 of unpacked's item, since an
+	 * ore name alone does not say which item the block should give back.
+	 */
+	public static void addMaterialSetRecipe(String oreMaterial, ItemStack unpacked, Block materialBlock, Object handle, Item sword, Item axe, Item pickaxe, Item shovel, Item hoe, Item helmet, Item chestplate, Item leggings, Item boots){
+		addMaterialSetRecipe(oreMaterial, handle, sword, axe, pickaxe, shovel, hoe, helmet, chestplate, leggings, boots);
+		addShapedRecipe(new ItemStack(materialBlock), true, BLOCK_PATTERN, 'X', oreMaterial);
+		GameRegistry.addShapelessRecipe(new ItemStack(unpacked.func_77973_b(), 9), materialBlock);
+	}
+	
+	/**
+	 * Joins the pattern rows and the key pairs into one argument list. Without the ore dictionary
+	 * they go to GameRegistry.addRecipe exactly as given; with it they build a ShapedOreRecipe, so
+	 * String keys are read as ore dictionary names.
+	 */
+	private static void addShapedRecipe(ItemStack output, boolean useOreDictionary, String[] pattern, Object... keys){
+		Object[] params = new Object[pattern.length + keys.length];
+		System.arraycopy(pattern, 0, params, 0, pattern.length);
+		System.arraycopy(keys, 0, params, pattern.length, keys.length);
+		if(useOreDictionary){
+			GameRegistry.addRecipe(new ShapedOreRecipe(output, params));
+		}else{
+			GameRegistry.addRecipe(output, params);
+		}
 	}
 	
 	@Deprecated
